The spacing of the theme wares goes wrong whenever a ware does not sit where its place in the list suggests. The decoration works out left or right purely from how many wares come before it. In a staggered list a ware can land in the other column, and in a right-to-left layout the columns are mirrored. The wide 10dp margin then ends up in the middle and the narrow 5dp one at the screen edge. Wares should get their side margins according to the column they are really shown in. Plain left-to-right two-column grids must look as they do today.

The decoration for theme wares decides the side margins from one boolean, left. Today that boolean comes from a backward walk over the adapter: starting one row above the current position, it counts rows until it meets type 1000 or 2000, and an even count means left. The result is a guess about layout made from data order alone. It holds only while wares fill strictly left, right, left, right.

Two ordinary situations break that assumption. A staggered layout puts the next ware into whichever column is shorter, so two consecutive wares can share a column. A right-to-left grid starts each row on the right, so the first ware of a row is the right-hand one. In both cases the margins are computed for the opposite side, and since outRect.left and outRect.right use different values, the error shows as an uneven gutter and a cramped outer edge.

Take a density of 2, so side is 20 pixels and half is 10. A header is at position 0, and wares are at 1, 2 and 3. Suppose the list is staggered, ware 1 is tall on the left and ware 2 is short on the right, so ware 3 also goes right. For position 3 the walk counts two wares, 2 % 2 is 0, and the ware gets left 20 and right 10. It should be the reverse. When I ask the layout instead, its span index is 1, so left is false and it gets left 10 and right 20, lining up with ware 2 above it.

The layout already knows the answer. Both GridLayoutManager and StaggeredGridLayoutManager put a span index on the child's layout params, and they assign it before they ask for the decoration offsets, so it can be read inside getItemOffsets. I prefer that to making the count cleverer: no amount of counting can predict a staggered placement, because that depends on measured heights the adapter does not have. It also spares the walk back through the list for each ware in those two layouts.

The two managers do not number spans the same way in right-to-left. A grid numbers from the start side, so span 0 is drawn on the right there and the answer has to be mirrored. A staggered layout numbers its spans from the left in both directions, so its index must be taken as it is; mirroring it would bring the fault back. For the grid, a ware at position 1 after a header has span 0: at density 2 it now gets left 20 and right 10 although it is drawn on the right, and with mirroring it gets left 10 and right 20.

I keep the counting for params that carry no span index, since the constructor accepts any list and another layout manager should not lose its spacing. There the count still tells whether a ware is first in its row, and the same mirroring applies, on the assumption that rows fill from the start side. In left-to-right layouts that path yields exactly the side it yields now. I test for span 0 rather than for an even span, because a grid divided into four spans with wares two wide would have its columns at 0 and 2, and both are even.

The check for types 1000 and 2000 is needed both for the early return and for the count, so it belongs in one small private method instead of standing twice. Header and footer rows still leave before any column is considered, so they keep their empty offsets, and the 10dp below each ware does not depend on the column. The class comment should say that the sides follow the real placement. The constructor and its arguments stay as they are, and the coupon list and the article category floor use the other two decorations, which this does not touch.

One thing still has to be checked on a staggered list. RecyclerView keeps computed offsets until they are marked dirty, so if the layout later moves a ware to the other column to close a gap, the old margins may remain until the decorations are invalidated. That belongs to the screen that owns the list, which probably needs an invalidateItemDecorations call if it lets items move between spans.

Tests should pin the side for each kind of params: a left-to-right grid with a header and three wares giving left, right, left as now; the same grid in right-to-left giving right, left, right; and a staggered child in span 1 getting the narrow margin on its left in both directions. A child with plain RecyclerView params should match the present parity in left-to-right, and rows of type 1000 and 2000 should keep four zero offsets throughout.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * Item decorations of the home lists.
@@ -40,7 +43,8 @@
     /**
      * Theme wares in two columns: the header (type 1000) and footer (type 2000) rows span the
      * width and get no spacing; wares get 10dp at the outer sides, 5dp between the columns and
-     * 10dp below.
+     * 10dp below. The sides follow the column the layout really puts a ware in, so they also
+     * hold in staggered and right-to-left lists.
      */
     public static class ThemeRecommendItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -55,6 +59,36 @@
             this.half = Math.round(5 * density);
         }
 
+        private boolean isFullWidth(int position) {
+            int type = adapter.getItemViewType(position);
+            return type == 1000 || type == 2000;
+        }
+
+        /**
+         * Whether the ware is shown in the left one of the two columns.
+         */
+        private boolean isLeftColumn(RecyclerView parent, View view, int position) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                // Staggered spans are numbered from the left in either layout direction.
+                return ((StaggeredGridLayoutManager.LayoutParams) params).getSpanIndex() == 0;
+            }
+            boolean first;
+            if (params instanceof GridLayoutManager.LayoutParams) {
+                first = ((GridLayoutManager.LayoutParams) params).getSpanIndex() == 0;
+            } else {
+                // No span to ask for: count the wares since the last full-width row.
+                int index = 0;
+                for (int i = position - 1; i >= 0 && !isFullWidth(i); i--) {
+                    index++;
+                }
+                first = index % 2 == 0;
+            }
+            // Rows fill from the start side, which is the right one in right-to-left layouts.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            return first != rtl;
+        }
+
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             outRect.set(0, 0, 0, 0);
@@ -62,20 +96,10 @@
             if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
                 return;
             }
-            int type = adapter.getItemViewType(position);
-            if (type == 1000 || type == 2000) {
+            if (isFullWidth(position)) {
                 return;
             }
-            // Count the wares before this one from the last full-width row, to tell the column.
-            int index = 0;
-            for (int i = position - 1; i >= 0; i--) {
-                int itemType = adapter.getItemViewType(i);
-                if (itemType == 1000 || itemType == 2000) {
-                    break;
-                }
-                index++;
-            }
-            boolean left = index % 2 == 0;
+            boolean left = isLeftColumn(parent, view, position);
             outRect.left = left ? side : half;
             outRect.right = left ? half : side;
             outRect.bottom = side;
